A request can only carry parameters that have a declared field in the parameter class or its subclass. When the gateway asks for one more value, an integrator has to write a new subclass to send it. We want callers to be able to attach additional named text parameters to any request object, one at a time or as a whole set, read them back, and have them sorted, listed and signed with the declared ones. An empty value should withdraw a parameter. Malformed names, and names that belong to declared fields, must be refused. Requests without additional parameters must stay as they are.

The base parameter class derives a request entirely from its fields. getFieldsName takes the declared fields of two classes, copies their names into an array of exactly basefields.length+fields.length entries and sorts it. invokeMethod then turns each name into a getter call. Nothing in that chain lets a value in unless somebody has written a Java field and a getter for it, so the set of parameters is fixed at compile time.

That is awkward for a gateway client. A merchant who has to send one more value must declare another subclass, even if the value is a plain string that needs no behaviour. The existing subclasses, such as TransApplyParam with its service name sumpay.mobile.trans.apply, make sense because they describe whole operations. A subclass for a single optional key does not.

Two methods matter here, because other code already relies on them. The class that sends the request calls getFieldsName on the parameter object, then invokeMethod(param, names[i], null) for each name. If additional parameters come out of those two methods, the sender meets them like declared ones and the signed text covers them too. If I only appended them in toString, they would be signed but probably never sent.

So I keep the additional values in a sorted map on the object, list its keys in getFieldsName and answer for them in invokeMethod. toString needs no special branch: it is built from the same names and values, as the opening comment describes. The alternative of overriding getFieldsName and invokeMethod in a subclass would lead back to the subclass I want to spare people.

The map brings a trap of its own. It is a field of the base class, so the reflective scan would pick it up and offer extraParams as a request parameter. Since I also want a public way to read the whole set, a getter of that name would exist and the map's text could end up in the request. getFieldsName therefore has to skip this one field. I match on the declaring class as well as the name, so a subclass that happens to have its own field called extraParams keeps it listed.

Skipping a field means the fixed array length no longer works: a slot would stay null and the sort would fail. I collect into a list and convert it to an array just before the existing sort. Without additional parameters the list receives the same names as today, in the same order and with any duplicates between the two classes, so the sorted result is the same array.

Take app_id set to m and an additional currency of CNY. Today there is no way to attach currency to an object whose class lacks such a field, so the sorted names go straight from app_id to format and the text begins app_id=m&format=JSON. With the new lines the names go app_id, currency, format, and the text begins app_id=m&currency=CNY&format=JSON. The order comes from the same Arrays.sort, so additional names are interleaved rather than tacked on at the end.

For the same object, invokeMethod(param, "currency", null) today changes the name to Currency and goes looking for getCurrency, which does not exist. Afterwards it finds currency in the map and returns CNY before the name is touched. The lookup uses the bean that was passed in, not the receiver, because the method already reads from bean. The bean.getClass() call stays first, so a null bean still fails at the same point.

Looking in the map before trying a getter is deliberate. A parameter called class would otherwise resolve to getClass and send a Java class description. The order is safe only if an additional name can never shadow a declared field, so the name is checked when it is stored. That check walks every superclass, while getFieldsName reads only the runtime class and its direct parent. For a class two levels below the base, names such as sign would slip past a check based on getFieldsName.

Names also have to fit the key1=value1&key2=value2 format. I accept an ASCII letter followed by letters, digits or underscores, which suits names such as app_id and terminal_type and rules out the empty name that invokeMethod cannot handle. A bad or taken name raises IllegalArgumentException. Silently ignoring it would leave the caller with a signed request that lacks a value they believe they set. Values go in as given, just as the present concatenation treats field values.

The opening comment says empty values are dropped from the text, so keeping an empty additional value would only produce a name with nothing behind it. I let null or the empty string withdraw the parameter instead. For the whole-set form, every name is checked into a fresh map before the object is touched, so one bad key leaves the earlier set intact. Passing null clears the set, and empty entries are left out. The map handed back to callers is unmodifiable, otherwise they could get round the name check.

The class is Serializable, so the new state deserves a thought. The map is a TreeMap of strings, which serializes without help, and additional parameters survive when a request object is passed along that way. I leave the field null until it is needed, and every reader copes with null. An object restored from older data simply has no additional parameters. The serial version id is left alone, so such data should still be readable.

Two comments need attention. The opening one says getFieldsName collects field names and invokeMethod reads each through its getter, which would become only half true. The description of invokeMethod likewise mentions just the getter call. Both should mention the additional parameters, and the description of toString should say that they take part in sorting and signing. I write no new static constant for the name pattern, because a static field would appear in the scanned names as well.

A test should first pin the unchanged case: with nothing attached, getFieldsName contains no extraParams and the text equals what the declared fields alone give. Then currency=CNY should appear between app_id and format in the text, and be returned by both getExtraParam and invokeMethod. Setting it to the empty string should restore the first result. Refusals should cover null, the empty string, a name with an equals sign, and service. A rejected whole set should leave the previous one in place. It is also worth checking the sender once with an additional parameter set.

@@ -2,8 +2,8 @@
  * Base request parameters for gateway transactions, with defaults for version, format, terminal
  * type and sign type, and a merchant id taken from the Config singleton when an instance is built.
  * toString builds the request text by reflection: getFieldsName collects and sorts the field
- * names, invokeMethod reads each one through its getter, and the sign fields and empty values are
- * dropped.
+ * names together with any extra parameters the caller has attached, invokeMethod reads each one
+ * through its getter or from the extras, and the sign fields and empty values are dropped.
  */
 package cn.velrivik.sumpay.plugin.data.param;
 
@@ -14,9 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 发起交易的接口基础参数类
@@ -61,6 +66,11 @@
 	 * 签名
 	 */
 	private String sign;
+	/**
+	 * 附加参数：没有对应字段、由调用方按名称添加的参数，未使用时为null<br>
+	 * 该字段本身不是请求参数，getFieldsName不返回它的名称
+	 */
+	private TreeMap<String, String> extraParams;
 	
 	public String getVersion() {
 		return version;
@@ -131,20 +141,24 @@
 		// such as serialVersionUID are included too.
 		Field[] basefields = this.getClass().getSuperclass().getDeclaredFields();
 		Field[] fields = this.getClass().getDeclaredFields();
-		String[] fiendsName = new String[basefields.length+fields.length];
+		// The map of extra parameters is not a request parameter itself, so its own name is left
+		// out and the names it holds are listed instead.
+		List<String> names = new ArrayList<String>();
 		for(int i =0;i<basefields.length;i++){
-			fiendsName[i] = basefields[i].getName();
+			if(!isExtraParamsField(basefields[i])) names.add(basefields[i].getName());
 		}
 		for(int i =0;i<fields.length;i++){
-			fiendsName[basefields.length+i] = fields[i].getName();
-		}
+			if(!isExtraParamsField(fields[i])) names.add(fields[i].getName());
+		}
+		if(extraParams !=null) names.addAll(extraParams.keySet());
+		String[] fiendsName = names.toArray(new String[names.size()]);
 		// Names are sorted in natural String order, for example app_id, format, service, sign,
 		// sign_type, terminal_info, terminal_type, timestamp, version.
 		Arrays.sort(fiendsName);
 		return fiendsName;
 	}
 	/**
-	 * 反射调用get方法
+	 * 反射调用get方法，附加参数则直接返回其值
 	 * @param bean
 	 * @param methodName
 	 * @param methodArgs
@@ -152,6 +166,12 @@
 	 */
 	public Object invokeMethod(Object bean,String methodName,Object[] methodArgs){
 		Class<?> clz = bean.getClass();
+		// Extra parameters have no getter. They are looked up first, so that a name such as
+		// "class" does not end up at getClass; they can never hide a declared field.
+		if(bean instanceof SumpayPaymentBaseParam){
+			String extra = ((SumpayPaymentBaseParam)bean).getExtraParam(methodName);
+			if(extra !=null) return extra;
+		}
 		// Uppercases the first letter to form the getter name, so app_id becomes getApp_id;
 		// methodName must be non-empty.
 		methodName = methodName.substring(0, 1).toUpperCase(Locale.getDefault())+methodName.substring(1);
@@ -175,7 +195,8 @@
         return value;
 	}
 	/**
-	 * 对所有参数按字母升续排序，再拼接为key1=value1&key2=value2...的格式
+	 * 对所有参数按字母升续排序，再拼接为key1=value1&key2=value2...的格式<br>
+	 * 附加参数与字段参数一起参与排序和签名
 	 *
 	 * @return
 	 */
@@ -204,5 +225,75 @@
 		Log.debug("param sign source length is : "+paramStr.length());
 		return paramStr.toString();
 	}
+	/**
+	 * Attaches a request parameter that has no field of its own. It is listed, sent and signed
+	 * together with the declared ones.
+	 *
+	 * @param name a letter followed by letters, digits or underscores, not the name of a field
+	 * @param value the value to send; null or an empty string withdraws the parameter
+	 * @throws IllegalArgumentException if the name is malformed or belongs to a field
+	 */
+	public void setExtraParam(String name, String value) {
+		checkExtraParamName(name);
+		if(value ==null||"".equals(value)) {
+			if(extraParams !=null) extraParams.remove(name);
+			return;
+		}
+		if(extraParams ==null) extraParams = new TreeMap<String, String>();
+		extraParams.put(name, value);
+	}
+	/**
+	 * Replaces all extra parameters; null clears them and entries without a value are left out.
+	 * When a name is refused, the parameters set before are kept.
+	 *
+	 * @throws IllegalArgumentException if a name is malformed or belongs to a field
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		TreeMap<String, String> checked = new TreeMap<String, String>();
+		if(params !=null) {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				checkExtraParamName(entry.getKey());
+				String value = entry.getValue();
+				if(value !=null&&!"".equals(value)) checked.put(entry.getKey(), value);
+			}
+		}
+		extraParams = checked.isEmpty() ? null : checked;
+	}
+	/**
+	 * Returns the value of an extra parameter, or null when none of that name is attached.
+	 */
+	public String getExtraParam(String name) {
+		if(extraParams ==null||name ==null) return null;
+		return extraParams.get(name);
+	}
+	/**
+	 * Returns a read-only view of the extra parameters, empty when there are none.
+	 */
+	public Map<String, String> getExtraParams() {
+		if(extraParams ==null) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(extraParams);
+	}
+	private void checkExtraParamName(String name) {
+		if(name ==null||!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid extra param name : "+name);
+		}
+		if(isDeclaredName(name)) {
+			throw new IllegalArgumentException("extra param name belongs to a field : "+name);
+		}
+	}
+	private boolean isExtraParamsField(Field field) {
+		return field.getDeclaringClass()==SumpayPaymentBaseParam.class&&"extraParams".equals(field.getName());
+	}
+	private boolean isDeclaredName(String name) {
+		// Walks all superclasses, unlike getFieldsName, so that sign and the other base names are
+		// also refused for classes further down the hierarchy.
+		for(Class<?> clz = this.getClass();clz!=null;clz = clz.getSuperclass()){
+			Field[] declared = clz.getDeclaredFields();
+			for(int i =0;i<declared.length;i++){
+				if(declared[i].getName().equals(name)) return true;
+			}
+		}
+		return false;
+	}
 
 }
